The verification form loses the photos a user has already picked whenever the screen is recreated, for example on rotation or after the system kills the app while the gallery is open. The new image views come back blank, or show the server's images again once the stored credential is redelivered, even though the local paths may still be held for upload. A credential that arrives after a pick also puts the old server image back into that slot. Picked photos should survive recreation and keep their place over the stored credential, so what the user sees matches what will be submitted.

Today the activity keeps no state of its own for the three photo slots. A photo picked through the gallery returns in onActivityResult, is compressed with Luban on an io thread, and on the main thread its path is decoded into one of ivHandheld, ivFrontCard or ivBackCard. The path goes into frontImagePath, backImagePath or handheldImagePath on the view model, and the paired url field is set to an empty string. The only place the chosen picture lives on screen is the bitmap set on the ImageView through setImageBitmap. Nothing writes it to the instance state.

When the activity is recreated, binding and views are new, so every bitmap set that way is gone. initData runs again. If a reason extra is present, it calls viewModel.loadCredential() again, and the userCredentialEvent observer then fills all three slots from the server without condition. It loads each original path through Glide into its image view and writes each uid into the url field. If the view model outlives the activity, which is probably the case for an AndroidX view model on rotation, the user is left with a local path that is still set for a slot. The screen shows the server picture for that slot, and the url field is filled again next to the path. If the process was killed instead, the view model is fresh and the picks are simply lost, even though the compressed files are probably still on disk.

The same overwrite happens without any recreation. The credential is fetched asynchronously. If the user picks a photo before the response arrives, the observer later replaces the picked bitmap with the server image and restores the uid the pick had just cleared. Both problems come from one gap: the credential observer does not know that a slot already holds a local photo, and the activity cannot rebuild the slots from their paths.

Here is a concrete case under the present lines. The user picks a photo for request code 101. frontImagePath becomes the compressed file's path, frontImageUrl becomes "", and ivHandheld shows the decoded file. The user rotates the device. The new ivHandheld is empty until the credential event is delivered again. It then shows "https://api.store.example/" plus getFrontSideOriginalPath(), and frontImageUrl becomes getFrontSideUid(), while frontImagePath still points at the local file. Under the new lines, the same rotation shows the decoded local file in ivHandheld again. The credential pass skips that slot, so frontImageUrl stays "". The other two slots still get the server images and uids as before.

I save the three path fields from the view model in onSaveInstanceState, each under its own key. These keys only live in the activity's saved bundle, never on a server or in stored data, so no format that anything else relies on changes. The bundle itself reaches the subclass in initContentView(Bundle savedInstanceState). That is the only place the base class hands it over, and it is probably called before initData, because the layout has to exist before initData can touch the binding. I keep the bundle in a field there and read it in initData.

Restoring has to happen before the credential can land. initData calls the restore right after reading the reason extra, so it runs before loadCredential() and before the observer is registered. That matters because a LiveData-style event usually delivers its last value at once when observed. With the order reversed, a surviving credential would fill the slots first and the restore would have to fight it. After restoring, the bundle field is set to null so a later initData call cannot apply stale paths a second time.

To show a restored photo I need exactly what the subscriber in onActivityResult already does per request code: set the bitmap, store the path and blank the paired url. Copying those three branches a second time would make it easy for the two copies to drift, and the pairings here are unusual. Request code 101 feeds ivHandheld and the front fields, 103 feeds ivFrontCard and the back fields, and 102 feeds ivBackCard and the handheld fields. I move the branches into one private method taking the request code and the path. The subscriber calls that method, and the restore calls it with the same codes for each saved key. The pairings stay exactly as they are.

Blanking the url on restore is correct. The slot holds a local pick, and a pick always cleared its url when it was made. If the view model survived, the url is already "" and nothing changes. If the process died, the url is still empty in a fresh view model.

A restored path can point at a file that no longer exists, since the compressed output probably sits in a cache directory the system may clear. Calling FileUtils.decodeBitmap on a missing file would likely give a null bitmap and an empty view that still claims a photo. So the restore only applies a saved path when it is non-empty and new File(path).exists() holds. Otherwise the slot is left alone and the credential may fill it. TextUtils.isEmpty covers both the null a missing key returns and an empty string. It needs a new import from the platform, and File is already imported.

In the observer each slot gets a guard. It loads the server image and writes the uid only when the matching path field is empty. The handheld slot checks handheldImagePath, the reverse side checks backImagePath and the front side checks frontImagePath, following the pairings already present in both the observer and onActivityResult. The name and ID number are still set from the credential unconditionally. Changing how those fields behave is not part of this need. I leave the null check on the event as it is.

I considered keeping the picked Uri lists from Matisse and compressing them again after recreation. That repeats the slow work and depends on gallery permissions lasting across process death, while the compressed file path is already a plain string the view model stores. Saving paths is simpler and restores exactly what would be uploaded.

The rest of onActivityResult is untouched. The result code is still ignored, the filter still logs the size in whole kilobytes, a null path still shows the retry toast, and errors still reach the same handler. The class header comment gains a sentence about saving and restoring. The comment on the request-code branches moves with the branches into the new method and stays true. Other code only obtains this activity by its class, as the tests do through next(AuthActivity.class), so nothing outside depends on the new private members.

A test should pin down four things. First, a pick for 102 survives recreation: ivBackCard shows the file, handheldImagePath keeps it and handheldImageUrl stays "". Second, a credential delivered after a pick leaves that slot alone but fills the other two. Third, a saved path whose file was deleted is ignored, so the credential fills that slot. Fourth, without any saved state the form behaves exactly as before, both with and without a reason extra.

@@ -3,12 +3,15 @@
  * the stored credential is loaded from the view model, filling the name, ID number and three image
  * views. Each image uid is copied into the view model's matching url field. Photos picked later
  * return through onActivityResult, are compressed with Luban on an io thread, and their first file
- * path is shown and stored by request code, which also clears the paired url field.
+ * path is shown and stored by request code, which also clears the paired url field. Picked paths
+ * are saved with the instance state and shown again when the activity is recreated, and a
+ * credential that arrives later never replaces a slot that already holds a picked photo.
  */
 package com.pelvarix.duanshipin.view.activity.authen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,10 +42,15 @@
 
 @Route(path = "/main/PagerAuth")
 public class AuthActivity extends BaseActivity<ActAuthBinding, AuthViewModel> {
+    private static final String KEY_FRONT_PATH = "auth_front_image_path";
+    private static final String KEY_BACK_PATH = "auth_back_image_path";
+    private static final String KEY_HANDHELD_PATH = "auth_handheld_image_path";
     private String reason;
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.act_auth;
     }
 
@@ -55,6 +63,9 @@
     public void initData() {
         super.initData();
         reason = getIntent().getStringExtra("reason");
+        // Picked photos come back before the credential is requested or observed, so the
+        // credential pass below already sees which slots hold a local path.
+        restorePickedImages();
         // A null or empty reason hides the hint and skips loading the credential, so the form
         // starts blank.
         if (reason != null && !reason.isEmpty()) {
@@ -72,18 +83,25 @@
             binding.etIdNumber.setText(o.getIdNo());
             // The server returns relative paths, so each is appended to the fixed API base before
             // Glide loads it.
-            Glide.with(context)
-                    .load("https://api.store.example/" + o.getHandheldOriginalPath())
-                    .into(binding.ivBackCard);
-            viewModel.handheldImageUrl = o.getHandheldUid();
-            Glide.with(context)
-                    .load("https://api.store.example/" + o.getReverseSideOriginalPath())
-                    .into(binding.ivFrontCard);
-            viewModel.backImageUrl = o.getReverseSideUid();
-            Glide.with(context)
-                    .load("https://api.store.example/" + o.getFrontSideOriginalPath())
-                    .into(binding.ivHandheld);
-            viewModel.frontImageUrl = o.getFrontSideUid();
+            // A slot that already holds a picked photo keeps it, together with its blank url.
+            if (TextUtils.isEmpty(viewModel.handheldImagePath)) {
+                Glide.with(context)
+                        .load("https://api.store.example/" + o.getHandheldOriginalPath())
+                        .into(binding.ivBackCard);
+                viewModel.handheldImageUrl = o.getHandheldUid();
+            }
+            if (TextUtils.isEmpty(viewModel.backImagePath)) {
+                Glide.with(context)
+                        .load("https://api.store.example/" + o.getReverseSideOriginalPath())
+                        .into(binding.ivFrontCard);
+                viewModel.backImageUrl = o.getReverseSideUid();
+            }
+            if (TextUtils.isEmpty(viewModel.frontImagePath)) {
+                Glide.with(context)
+                        .load("https://api.store.example/" + o.getFrontSideOriginalPath())
+                        .into(binding.ivHandheld);
+                viewModel.frontImageUrl = o.getFrontSideUid();
+            }
 
         });
 
@@ -129,21 +147,7 @@
                             ToastUtils.showCenterToast("图片解析出错，请重试!");
                             return;
                         }
-                        // Each request code writes the local path into one view model path field
-                        // and blanks the url field updated alongside it in that same branch.
-                        if (requestCode == 101) {
-                            binding.ivHandheld.setImageBitmap(FileUtils.decodeBitmap(path));
-                            viewModel.frontImagePath = path;
-                            viewModel.frontImageUrl = "";
-                        } else if (requestCode == 103) {
-                            binding.ivFrontCard.setImageBitmap(FileUtils.decodeBitmap(path));
-                            viewModel.backImagePath = path;
-                            viewModel.backImageUrl = "";
-                        } else if (requestCode == 102) {
-                            binding.ivBackCard.setImageBitmap(FileUtils.decodeBitmap(path));
-                            viewModel.handheldImagePath = path;
-                            viewModel.handheldImageUrl = "";
-                        }
+                        showPickedImage(requestCode, path);
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
@@ -156,4 +160,45 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, viewModel.frontImagePath);
+        outState.putString(KEY_BACK_PATH, viewModel.backImagePath);
+        outState.putString(KEY_HANDHELD_PATH, viewModel.handheldImagePath);
+    }
+
+    private void restorePickedImages() {
+        if (savedState == null) return;
+        restorePickedImage(101, savedState.getString(KEY_FRONT_PATH));
+        restorePickedImage(103, savedState.getString(KEY_BACK_PATH));
+        restorePickedImage(102, savedState.getString(KEY_HANDHELD_PATH));
+        savedState = null;
+    }
+
+    private void restorePickedImage(int requestCode, String path) {
+        // A compressed file can be gone after the process was killed; such a slot is left
+        // alone so the credential may fill it.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+        showPickedImage(requestCode, path);
+    }
+
+    private void showPickedImage(int requestCode, String path) {
+        // Each request code writes the local path into one view model path field
+        // and blanks the url field updated alongside it in that same branch.
+        if (requestCode == 101) {
+            binding.ivHandheld.setImageBitmap(FileUtils.decodeBitmap(path));
+            viewModel.frontImagePath = path;
+            viewModel.frontImageUrl = "";
+        } else if (requestCode == 103) {
+            binding.ivFrontCard.setImageBitmap(FileUtils.decodeBitmap(path));
+            viewModel.backImagePath = path;
+            viewModel.backImageUrl = "";
+        } else if (requestCode == 102) {
+            binding.ivBackCard.setImageBitmap(FileUtils.decodeBitmap(path));
+            viewModel.handheldImagePath = path;
+            viewModel.handheldImageUrl = "";
+        }
+    }
 }
